An app row's label is fitted to the wrong width. It is shortened to the full width passed to the constructor, but it is drawn along a line that starts well to the right of the icon square. Long names therefore run off the end of their line and are cut off with no ellipsis.

A narrow row can even make that line run backwards. A label containing line breaks is drawn as one odd run. The stored label is also overwritten with its shortened form.

Labels should end in an ellipsis inside the space they really have. They should be skipped when there is no space, and show as a single line.

The view lays its label along a straight path. The path starts at labelPathX, which is three times badgeX plus iconSize, and ends at labelMaxWidth, the last constructor argument. The constructor comment says that argument is both the end x of that path and the width the label is ellipsized to. Those two roles do not agree. The room the text actually has is labelMaxWidth minus labelPathX, not labelMaxWidth.

In the documented example the width is 100, which gives a labelPathX of 109. Say the row passes 300 as the last argument. Today TextUtils.ellipsize lets any label up to 300 pixels through unchanged, but the path under it is only 191 pixels long. A label around 250 pixels wide therefore gets no ellipsis at all. Its last glyphs have no path left beneath them and are lost, so the user sees a name chopped off mid-word.

The second problem is the narrow row. With the same example and a last argument of 100, the path is moved to x 109 and then drawn back to x 100. The label is then laid right to left along a nine-pixel line, which can only produce garbage. Nothing today checks that the end of the path lies to the right of its start.

Third, onDraw writes the ellipsized text back into this.label. The stored label is therefore no longer the app's name after the first frame. Any later fitting, for example after the text size or typeface in config changes, works from an already truncated string and can only shrink it further. Callers assign holder.icon.label on every bind, so recycled rows get a fresh value. Within one bind, though, the damage sticks. Each frame also measures and ellipsizes again, even when nothing has changed.

Fourth, app labels sometimes contain line breaks or runs of spaces. drawTextOnPath has no notion of lines, so those characters end up inline along the single path.

I want one coherent reworking of how the label is fitted. I will compute the real available width once in the constructor, as the larger of zero and labelMaxWidth minus labelPathX. It goes in a new public final float next to labelMaxWidth, so it can be read like the other layout values. The constructor comment then has to change. The argument is now only the end of the path, and the label is fitted to the run between labelPathX and it.

In onDraw the label branch gains a third condition: the available width must be above zero. A row too narrow for any text simply shows no label instead of a reversed one. Inside the branch the typeface, alignment reset and text size stay as they are. The alignment reset to LEFT is still needed, because the badge step below still sets CENTER on the shared paint, so that comment stays true. The path is built as before, from labelPathX to labelMaxWidth at labelPathY. The text drawn on it now comes from a private fitting step rather than from the stored field. If fitting leaves an empty string, for example for a label made only of whitespace, nothing is drawn.

The fitting step keeps this.label untouched. First it collapses whitespace. Any run of whitespace characters becomes a single space, and leading and trailing whitespace is dropped, so a line break becomes a space. Then it ellipsizes the result at the END against the available width with the current textPaint. The result is cached together with the source label, the text size and the typeface it was computed for. The next frame reuses the cached string if all three match. The label is compared with equals, because callers reassign it on every bind and only its text matters. The typeface is compared by identity, since Typeface instances are shared and the check only needs to notice a swap. The cached text size starts at minus one so the first comparison always misses.

I considered simply replacing labelMaxWidth with the difference in the ellipsize call and leaving the rest alone. That would fix the first case only. The label would still be overwritten, still re-measured every frame, and still drawn backwards in narrow rows. I also considered shortening the path to fit the text instead. The path's end is what the row asked for, though, and the caller passes itemSize there, so the geometry should stay as the caller set it.

I keep the ellipsize result as a CharSequence and call toString on it, rather than casting it to String as the old line did. That stays correct if a caller ever hands over a label that ellipsize does not return as a plain String. I use only TextUtils, TextPaint and the standard Character and StringBuilder classes. The one new import is android.graphics.Typeface, for the cached field. The config's typeface is already passed to setTypeface, so it is a Typeface.

A caller would notice two things. Reading label after a draw now returns the full name rather than the shortened one; the known callers only assign it, so this probably matters to nobody. And labels that used to be clipped now end in an ellipsis sooner. Nothing changes in the badge drawing, the accent square, the icon bounds or the constructor's signature. The line creating the view with context, screen and itemSize still compiles, and so do the assignments to icon, label and badgeCount.

Under the new lines the two examples behave as follows. With width 100 and a last argument of 300, the available width is 191. A label 250 pixels wide is shortened to end in an ellipsis within 191 pixels, and the full 250-pixel label stays in the field. With a last argument of 100, the available width is zero, so the label block is skipped entirely. A name given as "Photo\nEditor" is drawn as "Photo Editor". One given as "  Maps  " is drawn as "Maps".

A test should pin down several things. The label field must be unchanged after draws. A label longer than the available width must come out ellipsized to that width and not to labelMaxWidth. A last argument smaller than labelPathX must draw no label and must not throw. Whitespace collapsing must handle internal newlines, tabs and leading or trailing spaces. Finally, changing the config's text size between draws must produce a freshly fitted label rather than the cached one.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -30,6 +31,9 @@
     public final int iconDrawSize;
     public final Path labelPath;
     public final float labelMaxWidth;
+    // Room the label really has on its path: the run from labelPathX to labelMaxWidth, never
+    // negative.
+    public final float labelAvailableWidth;
     public final Paint paint;
     public final TextPaint textPaint;
     public final float labelPathY;
@@ -42,6 +46,12 @@
     public int badgeCount = 0;
     public Drawable icon;
     public String label;
+    // The label as last fitted for drawing, with what it was fitted for; label itself is never
+    // rewritten.
+    private String fittedLabel;
+    private String fittedSource;
+    private float fittedTextSize = -1.0f;
+    private Typeface fittedTypeface;
     public String accentColor;
     public RectF iconRect;
 
@@ -78,9 +88,10 @@
         // starts at three times badgeX plus iconSize, 109, right of the square.
         this.labelPathY = labelHeight * 60 / 100.0f;
         this.labelPathX = (float) (this.badgeX * 3 + this.iconSize);
-        // The last constructor argument is both the x where the label path ends and the width the
-        // label is ellipsized to.
+        // The last constructor argument is the x where the label path ends; the label is
+        // ellipsized to the run between labelPathX and that x, and skipped when there is none.
         this.labelMaxWidth = n;
+        this.labelAvailableWidth = Math.max(0.0f, this.labelMaxWidth - this.labelPathX);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -97,19 +108,20 @@
             this.icon.setBounds(this.centerX - this.iconDrawSize / 2, this.centerY - this.iconDrawSize / 2, this.centerX + this.iconDrawSize / 2, this.centerY + this.iconDrawSize / 2);
             this.icon.draw(canvas);
         }
-        if (this.config.showLabel && this.label != null) {
+        if (this.config.showLabel && this.label != null && this.labelAvailableWidth > 0.0f) {
             this.textPaint.setTypeface(this.config.typeface);
             // Alignment is reset to LEFT on every draw because the badge step below leaves CENTER
             // on the shared text paint.
             this.textPaint.setTextAlign(Paint.Align.LEFT);
             this.textPaint.setTextSize(LauncherUtils.dpScale((Context) this.context, (float) 8.0f, this.config.textSize));
-            this.labelPath.reset();
-            this.labelPath.moveTo(this.labelPathX, this.labelPathY);
-            this.labelPath.lineTo(this.labelMaxWidth, this.labelPathY);
-            // The shortened label replaces the stored one, so later frames draw the truncated
-            // text.
-            this.label = (String) TextUtils.ellipsize((CharSequence) this.label, (TextPaint) this.textPaint, (float) this.labelMaxWidth, (TextUtils.TruncateAt) TextUtils.TruncateAt.END);
-            canvas.drawTextOnPath(this.label, this.labelPath, 0.0f, 0.0f, this.textPaint);
+            // The fitted text is kept apart from label, so the full name survives every frame.
+            String text = fitLabel();
+            if (!text.isEmpty()) {
+                this.labelPath.reset();
+                this.labelPath.moveTo(this.labelPathX, this.labelPathY);
+                this.labelPath.lineTo(this.labelMaxWidth, this.labelPathY);
+                canvas.drawTextOnPath(text, this.labelPath, 0.0f, 0.0f, this.textPaint);
+            }
         }
         if (this.badgeCount != 0) {
             // The paint turns opaque red here, which is why onDraw starts by restoring the accent
@@ -131,4 +143,41 @@
     public int getIconBadgeCount() {
         return this.badgeCount;
     }
+
+    // Returns label on one line, ellipsized to labelAvailableWidth with the current text paint.
+    // The result is reused until the label, text size or typeface changes.
+    private String fitLabel() {
+        float textSize = this.textPaint.getTextSize();
+        Typeface typeface = this.textPaint.getTypeface();
+        if (this.fittedLabel != null && this.label.equals(this.fittedSource) && textSize == this.fittedTextSize && typeface == this.fittedTypeface) {
+            return this.fittedLabel;
+        }
+        String singleLine = collapseWhitespace(this.label);
+        CharSequence fitted = TextUtils.ellipsize((CharSequence) singleLine, (TextPaint) this.textPaint, (float) this.labelAvailableWidth, (TextUtils.TruncateAt) TextUtils.TruncateAt.END);
+        this.fittedSource = this.label;
+        this.fittedTextSize = textSize;
+        this.fittedTypeface = typeface;
+        this.fittedLabel = fitted.toString();
+        return this.fittedLabel;
+    }
+
+    // Turns every run of whitespace, line breaks included, into one space and drops leading and
+    // trailing whitespace, since the label is drawn along a single path.
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
